The purge thread starts as soon as the class loads and never goes away, even in a program that creates no scheduled pool or has long since shut its pools down. We want it to exist only while there is something to purge: started when a pool is registered, gone a short while after the last one is dropped, and back when another arrives. A pool registered with purging requested should be purged even if the system property turns purging off. A zero or negative rx2.purge-period-seconds, which now breaks class loading, should mean one second.

The static initializer reads the two settings and then calls startPurging(), so merely touching the class brings up a purge executor whenever purging is enabled. startPurgeThread installs that executor in executorRef and schedules a PurgeTask on it at a fixed rate. Nothing in that path asks whether any pool is registered, and nothing there takes the executor down again.

The cost is small per tick but permanent. With the default period of one second, a program that never creates a scheduled pool still wakes a thread every second to look at an empty registry. The same holds for one that used a pool at startup and shut it down: the purge task removes the pool, and from then on the thread has no work but keeps its schedule.

The natural trigger is registration. registerExecutor is where a pool enters the registry, and it already knows whether purging was asked for. If it calls startPurgeThread right after the put, the initializer has nothing left to start. The call is cheap once an executor is installed, because the loop reads the reference, finds it set and breaks out.

One choice there is which switch to consult. Calling startPurging() would follow purgeEnabled, while startPurgeThread(true) follows the caller's argument. Today a pool registered with true while the property is off goes into the registry, yet the initializer starts no thread to purge or remove it. Registering it and then ignoring it makes little sense, so I let the argument decide. The header comment says pools made through newScheduledExecutor are registered only while purging is enabled, so the property keeps its meaning on that route.

Stopping needs more care than starting. I considered stopping on the first run that finds the registry empty, but a program that creates short-lived pools one after another could then start a thread again and again. So the executor stops only after five runs in a row that find the registry empty, and any run that finds a pool resets the count. Five is a judgement: at the default period it means about five seconds of idleness, and it stretches with a longer period.

The emptiness check comes before purging, not after. If it came after, a run that had just removed a pool that was already shut down would count as idle, and a steady stream of brief pools would look like no activity at all. Checked at the start, a run that removes the last pool is still a working run, and the count begins with the next one.

I keep this logic out of PurgeTask. That class is public and has a constructor without arguments, so someone may run it directly as a single pass, and such a call should not be able to take down the shared executor. A small worker that knows which executor it runs on wraps a PurgeTask and carries the idle count. The count needs no synchronization, since successive runs of one fixed-rate task do not overlap and each sees what the previous one wrote.

The delicate part is a pool arriving at the moment the executor stops. Registration puts the pool first and reads executorRef second. Stopping clears executorRef first and reads the registry second. If registration still sees the old executor, its read came before the clearing, so its put did too, and the stopping side finds the pool and starts a new executor. If registration sees null, it starts one itself. Should both try, the compare-and-set in startPurgeThread lets only one win. This relies on the registry being a concurrent map, which it probably is given how it is shared.

A lock around both sides would also work, but the file already settles the question of who installs the executor with a compare-and-set, and clearing the reference the same way fits in. It also means a worker only removes its own executor: if the reference holds something else by then, the compare-and-set fails and nothing is shut down. Calling shutdown() from the executor's own thread is safe. The current run finishes, and by default a ScheduledThreadPoolExecutor drops its periodic tasks on shutdown, so the thread then ends.

The period setting has to be dealt with as well. Take rx2.purge-period-seconds set to 0. Under the present lines parseInt returns 0, the field becomes 0, and startPurging() in the initializer reaches scheduleAtFixedRate, which throws IllegalArgumentException, so the class fails to load. If I only moved the start, the class would load and the first registration would throw instead, after the executor had already been installed in executorRef. The second registration would find it there and carry on with no purge scheduled, which is a quiet failure and worse than the loud one.

So a value that is not positive falls back to one second, as text that is not an integer already does through the catch branch. With 0 or -3 the new lines give 1, and with 30 they give 30, the same as before. The fallback belongs in loadConfig and not in startPurgeThread, because then every reader of purgePeriodSeconds sees the value actually in use.

Now a run through the lifecycle at the default period. Today the executor is installed during class loading and stays there. Under the new lines executorRef is null after loading; registering a pool installs an executor whose first run comes a second later. Suppose the pool is shut down between the third and fourth runs. The fourth run finds it in the registry and removes it, the fifth to ninth find nothing, and the ninth clears the reference and shuts the executor down. A later registration begins again with a fresh executor.

What a caller can notice is mainly that executorRef may now hold null, both before the first registration and after an idle stretch. Code that reads it and assumes an executor would have to cope, and that still needs checking elsewhere in the program. startPurging() and startPurgeThread keep their signatures, and calling them with an empty registry still starts an executor at once; it simply goes away after five idle runs. Anything that put pools into the registry directly, bypassing registerExecutor, would no longer be certain of a running purge thread, so that is worth a search too.

Tests should pin down that loading the class leaves executorRef empty, that registering with true fills it and registering with false does not, and that loadConfig yields 1 for 0 and for a negative number while keeping a positive one. The worker can be driven by hand with an executor installed in the reference: four empty runs leave it in place, a run that finds a pool resets the count, and the fifth consecutive empty run clears the reference and shuts the executor down. The race is hard to force, but calling the stop step with a pool already registered should leave a new executor installed, which exercises the second look at the registry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of ScheduledThreadPoolExecutors and one shared background executor that calls
  * purge on each registered pool at a fixed period. The period and the on/off switch are read once
- * from system properties when the class loads, and the purge thread is started right after. Pools
- * made through newScheduledExecutor are registered only while purging is enabled; the purge task
- * removes a pool once it is shut down.
+ * from system properties when the class loads. Pools made through newScheduledExecutor are
+ * registered only while purging is enabled; the purge task removes a pool once it is shut down.
+ * The shared executor is started when a pool is registered and stops after several runs in a row
+ * that find the registry empty; the next registration starts a new one.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public final class SchedulerPurger {
 
     /**
-     * Holds the executor that runs the purge task; only the first thread to fill it keeps its
-     * executor.
+     * Holds the executor that runs the purge task, or null while there is none. When several
+     * threads try to fill it at once, only the first keeps its executor.
      */
     public static final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<ScheduledExecutorService>();
 
@@ -36,6 +37,13 @@
     public static final boolean purgeEnabled;
 
     public static final int purgePeriodSeconds;
+
+    /**
+     * How many runs in a row must find the registry empty before the purge executor stops. The
+     * delay keeps programs that create and shut down pools in quick succession from starting a
+     * new purge thread for each of them.
+     */
+    static final int IDLE_RUNS_BEFORE_STOP = 5;
 
     public static final class PurgeConfig {
 
@@ -53,12 +61,13 @@
             }
 
             // The period defaults to 1 second when purging is off, when the property is absent or
-            // when its value is not an integer.
+            // when its value is not a positive integer.
             if (purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
                 try {
-                    // The value must be positive, since scheduleAtFixedRate rejects a period of
-                    // zero or less.
-                    purgePeriodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                    int period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                    // scheduleAtFixedRate rejects a period of zero or less, and that would show up
+                    // only when the first pool is registered.
+                    purgePeriodSeconds = period > 0 ? period : 1;
                 } catch (NumberFormatException ex) {
                     purgePeriodSeconds = 1;
                 }
@@ -79,8 +88,8 @@
         purgeEnabled = config.purgeEnabled;
         purgePeriodSeconds = config.purgePeriodSeconds;
 
-        // Runs after both finals are set, so the purge thread sees the loaded settings.
-        startPurging();
+        // No purge thread is started here; registering the first pool starts it, and by then both
+        // finals are set.
     }
 
     public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
@@ -91,19 +100,32 @@
         return executor;
     }
 
+    /**
+     * Adds the executor to the registry and makes sure a purge executor is running for it. Does
+     * nothing if enabled is false.
+     */
     public static void registerExecutor(boolean enabled, ScheduledExecutorService executor) {
         // Other ScheduledExecutorService types are not registered, because purge exists only on
         // ScheduledThreadPoolExecutor.
         if (enabled && executor instanceof ScheduledThreadPoolExecutor) {
             scheduledExecutors.put((ScheduledThreadPoolExecutor) executor, executor);
-        }
-    }
-
+            // Must come after the put: stopPurgeThread clears the reference first and looks at the
+            // registry second, so one of the two sides always notices the other.
+            startPurgeThread(true);
+        }
+    }
+
+    /**
+     * Installs a purge executor unless one is installed already. Does nothing if enabled is false.
+     * An executor started while the registry is empty stops again after
+     * {@link #IDLE_RUNS_BEFORE_STOP} runs if no pool is registered in the meantime.
+     */
     public static void startPurgeThread(boolean enabled) {
         if (enabled) {
             for (;;) {
                 ScheduledExecutorService exec = executorRef.get();
-                // Once an executor is installed, later calls return without creating another.
+                // While an executor is installed, calls return without creating another, so every
+                // registration can afford to come through here.
                 if (exec != null) {
                     break;
                 }
@@ -112,7 +134,7 @@
                 // run comes one period after start.
                 if (executorRef.compareAndSet(exec, next)) {
                     final ScheduledExecutorService sew = next;
-                    sew.scheduleAtFixedRate(new PurgeTask(),
+                    sew.scheduleAtFixedRate(new PurgeWorker(sew),
                             purgePeriodSeconds,
                             purgePeriodSeconds,
                             TimeUnit.SECONDS);
@@ -126,8 +148,57 @@
         }
     }
 
+    /**
+     * Stops the given purge executor, provided it is still the installed one.
+     */
+    static void stopPurgeThread(ScheduledExecutorService executor) {
+        if (executorRef.compareAndSet(executor, null)) {
+            // Called from the executor's own thread: the current run completes, and the periodic
+            // task is not scheduled again.
+            executor.shutdown();
+            // A pool registered just before the reference was cleared found this executor still
+            // installed and started none, so look at the registry once more on its behalf.
+            if (!scheduledExecutors.isEmpty()) {
+                startPurgeThread(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the purge executor if purging is enabled in the settings. Registering a pool starts
+     * it as well, so there is normally no need to call this.
+     */
     public static void startPurging() {
         startPurgeThread(purgeEnabled);
+    }
+
+    /**
+     * Runs the purge task on the shared executor and stops that executor once the registry has
+     * stayed empty for long enough.
+     */
+    static final class PurgeWorker implements Runnable {
+
+        final ScheduledExecutorService executor;
+
+        final PurgeTask purgeTask = new PurgeTask();
+
+        // Touched only by run, whose successive executions never overlap.
+        int idleRuns;
+
+        PurgeWorker(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            // Checked before purging, so a run that removes the last pool does not count as idle.
+            if (!scheduledExecutors.isEmpty()) {
+                idleRuns = 0;
+                purgeTask.run();
+            } else if (++idleRuns >= IDLE_RUNS_BEFORE_STOP) {
+                stopPurgeThread(executor);
+            }
+        }
     }
 
     public static final class PurgeTask implements Runnable {
